The trap policy reads loosely-formed server data inconsistently. A `checkTime` sent as JSON null makes the whole policy fail to parse, though a missing one falls back to the retry delay. A null placeholder in the `traps` array also breaks parsing instead of being ignored. The trap text getters can hand back an empty or whitespace-only title or button label as if it were real text, and an explicit null may come back as the literal word "null". Null, blank and wrong-typed values should all count as absent, so the trap UI never shows junk and one stray null cannot cancel the account's traps.

Today `parse` builds the list by calling `array.getJSONObject(i)` for every index of the `traps` array. It picks the check time with `json.has("checkTime")`, which is true whenever the key exists. The `FidoTrapInfo` getters each call `json.optString(key, null)`. Each of these treats "absent" too narrowly. A value that is present but empty or null in substance goes down the same path as a real value.

Take `checkTime` first. With a body like {"checkTime":null,"traps":[]}, `has` returns true and `getLong` is asked to turn JSON null into a long. That throws `JSONException`, so the whole policy is lost. If the server had left the key out, the same body would parse and the next check would be scheduled one `RETRY_DELAY_MILLIS` (3,600,000 ms) from now. The two cases mean the same thing and should give the same result. `JSONObject.isNull(name)` is true both when the key is missing and when it holds JSON null. Testing that instead of `has`, with the branches swapped, closes the gap with no new logic. A non-numeric string still reaches `getLong` and still throws, so that documented failure stays.

The traps array has the same problem. For {"traps":[null,{"title":"Add a key","type":"fido"}]}, `getJSONObject(0)` throws today and the real trap after it is dropped with everything else. I want null entries skipped with `array.isNull(i)` before the object is read. The rest of the list then parses normally, and for that body the list holds exactly one trap at index 0. This matters because the trap controller hands out `getTraps().get(0)` as the first trap, so the first real entry has to land at index 0. Entries that are neither objects nor null, such as a number or a string, should keep throwing as the current doc comment says. I am only widening the meaning of "absent", not hiding malformed data in general.

The getters are the most visible part. `optString(key, null)` returns the fallback only when the key is really missing, or holds JSON null in some builds. For {"title":"   ","button1":""}, `getTitle()` returns three spaces today and `getButton1Text()` returns an empty string. The dialog and intent builders that take a `FidoTrapInfo` probably check for null to decide whether to show a subtitle or a second button. A blank string gets past that check and shows up as an empty label. Explicit JSON null is worse, because what `optString` returns for it depends on the org.json build. The standalone library gives the fallback, but the Android one turns the null into the four-character text "null", which would then be shown to the user as a title. A number under a text key is also turned into its decimal text today, which is never meaningful copy for a dialog.

I considered normalising each getter in place with a trim and an emptiness test, but that repeats the same four lines seven times. I could also check the values once in `parse` and drop traps with bad fields. That would change which traps exist rather than how their fields read, and it would mean deciding which fields a trap really needs, which this class has no way to know. A single private helper on `FidoTrapInfo` is the narrow fix. It reads `json.opt(key)`, accepts only a `String`, and returns null when the string is blank after trimming. Each getter then becomes a one-line call with its key, and all seven follow one rule.

I return the string itself, not the trimmed copy, when it has content. Trimming real text is a display decision, and a message could carry deliberate leading spaces or line breaks. The helper only decides whether a value counts as present.

Accepting only strings is a small visible change. {"button1":2} now reads as no button text instead of "2". I think that is right for fields that are all user-facing copy or a URL or a type tag, and it is the simplest rule to state and to test. JSON objects or arrays under a text key were turned into their JSON text before. They now read as absent too, which is an improvement rather than a loss.

Storage is untouched. `toString` still returns the parsed object exactly as received, including the null `checkTime` or the null array entries. The stored account data keeps every field the server sent, and re-parsing it later applies the same rules again. One consequence is that a stored policy whose `checkTime` is null gets a fresh "now plus one hour" each time it is parsed. That is already true today for a stored policy with no `checkTime` key at all. The account also keeps its own check time from `getCheckTime()` when the policy is stored, so this probably does not matter in practice.

The comments have to follow. The header says each `FidoTrapInfo` reads its fields only when asked, which stays true, but it should now say that null, non-string and blank values count as missing and that null `checkTime` and null entries count as absent. The `parse` Javadoc lists exactly which inputs throw. It now has to say that a null entry is skipped, that a null `checkTime` falls back like a missing one, and that only non-null non-objects and non-null non-numeric check times still throw. The old comment in `getTitle` saying each getter gives null when its key is absent becomes incomplete, so that rule moves to the helper's Javadoc and to a short comment on the nested class.

Callers see only the intended differences. `getTraps()` still returns an unmodifiable list and `getCheckTime()` still a `Date`. `RETRY_DELAY_MILLIS`, `parse` and every getter keep their names and signatures. The only changes are fewer exceptions from `parse` and more nulls from the getters, where before there were blank or nonsense strings.

Tests should cover a null `checkTime`, checking that parse succeeds and the check time falls between "before" and "after" plus 3,600,000 ms. They should check that a numeric `checkTime` still comes back as that exact epoch millisecond value and that a string like "soon" still throws. For the array, [null, {...}] should give a list of size one whose first entry has the expected title, and [5] should still throw. Each getter should return null for a missing key, an explicit null, "", "  " and a number. Non-blank text should come back unchanged, leading whitespace included. Finally, `toString` on a policy parsed from a body with nulls should still contain those nulls.

No new imports are needed. `opt`, `isNull` on both `JSONObject` and `JSONArray`, and `String.trim` are all already available from the libraries the class uses.

@@ -1,7 +1,9 @@
 /*
  * parse turns a JSON body into a read-only list of FidoTrapInfo entries and a check time. It keeps
  * the whole parsed object, so toString gives back JSON ready to store. Each FidoTrapInfo reads its
- * fields from its own JSON object only when asked.
+ * fields from its own JSON object only when asked, and treats a JSON null, a non-string value or a
+ * blank string the same as a missing key. A JSON null in place of checkTime or of a traps entry is
+ * likewise treated as absent.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Throws JSONException for a body that is not an object, a traps entry that is not an object
-     * or a non-numeric checkTime; a missing traps array gives an empty list.
+     * Throws JSONException for a body that is not an object, a traps entry that is neither an
+     * object nor JSON null, or a checkTime that is neither numeric nor JSON null. A missing traps
+     * array gives an empty list, a JSON null entry in it is skipped, and a JSON null checkTime is
+     * handled like a missing one.
      */
     static FidoTrapPolicy parse(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
@@ -45,13 +49,18 @@
         JSONArray array = json.optJSONArray("traps");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // A null placeholder carries no trap; skipping it keeps the rest of the policy.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 traps.add(new FidoTrapInfo(array.getJSONObject(i)));
             }
         }
-        // Without a check time from the server, the next check is one retry delay away.
-        long checkTime = json.has("checkTime")
-                ? json.getLong("checkTime")
-                : System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        // Without a check time from the server, whether the key is missing or holds JSON null, the
+        // next check is one retry delay away.
+        long checkTime = json.isNull("checkTime")
+                ? System.currentTimeMillis() + RETRY_DELAY_MILLIS
+                : json.getLong("checkTime");
         // The check time is read as epoch milliseconds, and the list is wrapped so callers cannot
         // change it.
         return new FidoTrapPolicy(json, Collections.unmodifiableList(traps), new Date(checkTime));
@@ -71,6 +80,10 @@
         return json.toString();
     }
 
+    /**
+     * One trap entry. Every getter gives null unless its key holds a string with at least one
+     * non-whitespace character, so callers can rely on a null check alone.
+     */
     static class FidoTrapInfo {
         private final JSONObject json;
 
@@ -79,32 +92,45 @@
         }
 
         String getTitle() {
-            // Each getter gives null when its key is absent.
-            return json.optString("title", null);
+            return text("title");
         }
 
         String getMessage() {
-            return json.optString("message", null);
+            return text("message");
         }
 
         String getSubtitle() {
-            return json.optString("subtitle", null);
+            return text("subtitle");
         }
 
         String getButton1Text() {
-            return json.optString("button1", null);
+            return text("button1");
         }
 
         String getButton2Text() {
-            return json.optString("button2", null);
+            return text("button2");
         }
 
         String getUrl() {
-            return json.optString("url", null);
+            return text("url");
         }
 
         String getTrapType() {
-            return json.optString("type", null);
+            return text("type");
+        }
+
+        /**
+         * Gives the string stored under the key as it stands, or null when the key is absent,
+         * holds JSON null, holds a value that is not a string, or holds only whitespace.
+         */
+        private String text(String key) {
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                // Absent keys, JSON null and values of any other type all count as missing.
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
         }
     }
 }
